The app's log files, log.txt and debug.log, are always opened in append mode and never trimmed, so on a device that runs for weeks they keep growing in internal storage. When a log file passes a size limit, I want it moved aside to a single backup next to it, and a fresh file started. The limit should be adjustable, and it should be possible to turn rotation off.

Every entry in the persistent logs goes through writeToFile. It opens a FileWriter on the given path with append set to true, writes the timestamp and message, and closes the writer. Nothing ever checks how big the target file already is. Both appendLogFile and appendDebugLog route through this method, and the formatted and caller-tagged helpers write a line on every call. Nothing bounds the files, so they grow for as long as the app is installed. On a device left running in a classroom for weeks, that steadily eats the app's private storage.

writeToFile is the single choke point for both files, so I want to solve this there rather than in appendLogFile and appendDebugLog separately. Before the writer is opened, a new helper checks the file's length against a limit. If the file is at or above it, the helper renames the file to the same path with ".1" appended, first deleting any older backup. The next write then creates a fresh file. I prefer this to truncating in place, because the most recent history stays readable after a rollover. One backup is enough here, so I don't need numbered generations. The limit lives in a public static field, maxLogFileBytes, defaulting to 1024 * 1024. It is mutable, like the existing level field, so the app can tune it at startup. A value of zero or less disables rotation and gives back exactly today's append-forever behaviour.

The class already declares a ReentrantLock named lock that nothing uses. I take it around the check-and-rename, so two threads that both see an oversized file don't fight over the rename. The write itself stays unlocked, as it is today. If the file is missing or is not a regular file, the helper returns without doing anything, so the first write still creates the file as before. If delete or renameTo fails, the helper only emits a Log.w with logTag. It must not throw, because a logging helper that crashes its caller is worse than an oversized log. The length is checked before writing, so a file can end up one message larger than the limit before it rotates on the next write. That is acceptable.

Take a log.txt of 1048575 bytes. Today and after the change, the next line is simply appended. At 1048576 bytes, today the line is appended again. With the new code the file becomes log.txt.1, replacing any earlier log.txt.1, and the line lands at the start of a new log.txt. debug.log behaves the same way with debug.log.1. The public signatures stay the same, so every existing call, including logCaller, logMessageWithCaller and the format helpers, compiles and logs as before. A test should write into a temp path with a tiny limit and check three things: the backup appears after crossing the limit, the new file holds only the latest line, and a non-positive limit never produces a backup.

The only other change is the java.io.File import that the helper needs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -241,9 +242,36 @@
 
     }
 
+    // Log files at or above this size are moved aside to "<name>.1" before the next write.
+    // A value of 0 or less disables rotation.
+    public static long maxLogFileBytes = 1024 * 1024;
+
+    private static void rotateIfTooLarge(String fileName) {
+        if (maxLogFileBytes <= 0) {
+            return;
+        }
+        lock.lock();
+        try {
+            File current = new File(fileName);
+            if (!current.isFile() || current.length() < maxLogFileBytes) {
+                return;
+            }
+            File backup = new File(fileName + ".1");
+            if (backup.exists() && !backup.delete()) {
+                Log.w(logTag, "could not delete old log backup " + backup.getAbsolutePath());
+            }
+            if (!current.renameTo(backup)) {
+                Log.w(logTag, "could not rotate log file " + fileName);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static void  writeToFile(String inFileName, String outStr) {
         String timestampFormat = "";
         String fileName = inFileName;
+        rotateIfTooLarge(fileName);
 
         String timeStamp = new SimpleDateFormat(timestampFormat).format(new Date(System.currentTimeMillis()));
 
